The add-note sheet can only be waved away by tapping the area outside its content. Dragging the content downwards, which people expect to work on a sheet, does nothing, and a drag that starts on a photo or video button can even count as a press.

Let the user swipe the content down to close the sheet. It should follow the finger, close after a long enough drag or a quick downward flick, and otherwise slide back. Closing this way is a cancel: no choice is reported, and the host still hears of the dismissal. Plain taps must keep working as they do now.

The sheet has two kinds of exit in initView. A tap on outsideArea goes to cancelDialog, which calls cancel on the dialog, and a tap on one of the four photo or video views goes to its throttled handler. The content itself has a listener, ignoreClick, whose only purpose is to swallow taps. Nothing looks at how a finger moves, so a downward drag on the content has no visible effect.

The buttons add a second problem. They know only about clicks, and the framework treats a press as a click as long as the finger is still on the view when it lifts. Somebody who tries to pull the sheet away and happens to start on photoButton may therefore trigger onPhotoClick when the pull is short. That is the opposite of what the gesture means, so handling the drag must also withdraw the press.

A swipe should mean the same as a tap outside. cancelDialog already has the right contract: the cancel passes through onDismiss, the listener is notified, and no fragment result is posted. I reuse it for the swipe. AddNoteActivity implements DismissListener and registers a result listener for the "AddNoteDialog" key, so it gets the same onDismissed call and no result value that it does not know.

One alternative is to turn the dialog into the Material bottom sheet, which brings dragging with it. That would replace the base class, and it would probably also disturb the window setup and the layout with its separate outsideArea and contentArea. The gesture needs only a touch listener on views that the binding already exposes, so I keep the dialog as it is and put the gesture in a small private class, SheetDragListener.

Attaching the listener to contentArea alone is not enough. A clickable button consumes the down event, so a touch that starts there does not reach the listener of a view behind it. I share one listener instance between contentArea, photoButton, photoText, videoButton and videoText, and it always moves contentArea. The buttons are probably children of contentArea and so travel with it, but that still has to be checked in the layout.

The listener returns false for the down event, so each view still shows its pressed state and can still produce its click. This works only because every one of these views is clickable and keeps the gesture after the down event. For contentArea that comes from the ignoreClick listener, which now serves two purposes, and the comment beside it should say so. Otherwise somebody might remove the empty handler as useless.

A drag begins only when the finger has moved down by more than the system touch slop and further down than sideways. At that moment the touched view receives a cancel event through onTouchEvent, which clears its pressed state, so lifting the finger is no longer a click. Smaller movements leave the listener returning false throughout, and the throttled handlers behave as before for an ordinary tap.

Take a content height of 600 px, a touch slop of 16 px, and a finger that goes down on photoButton at a raw y of 1000. Under the present lines, a move to 1020 and a release still inside the button calls onPhotoClick. Under the new lines, the 20 px movement exceeds the slop, so the press is cancelled and anchorY becomes 1020. Releasing there slowly leaves the sheet at a translation of 0, and no choice is sent.

If the same finger goes on to 1220, the translation is 200 px. The limit is 0.3 of the height, which is 180 px here, so a slow release cancels the dialog. A slow release at 1120 gives 100 px, and the sheet animates back to 0 over 200 ms. Setting the anchor when the drag starts, rather than at the down event, keeps the content from jumping by the slop distance.

Distance alone would make a short, quick flick feel broken, so speed decides first. A downward speed of at least 600 dp per second closes the sheet whatever the distance, and an upward speed of the same size keeps it open even beyond the limit. The framework's minimum fling velocity is much lower and would turn many hesitant drags into dismissals, so I choose a value of our own and scale it by the display density.

Measuring that speed has a trap. The coordinates in the event are relative to the touched view, and that view moves with the finger, so the local y value hardly changes during a drag. I give VelocityTracker a copy of each event shifted to the raw screen position. The up event is recorded too, so that a finger which rests before lifting is not credited with its earlier speed.

Several fingers need a clear rule. While one view owns the gesture, a touch that starts on another view is left to that view and does not affect the drag. A second finger on the same view makes rawY ambiguous, so a running drag is given up and the sheet returns. If no drag has started, the listener merely stops watching and the view can still finish its tap. A cancel event from the framework follows the same path.

On release, the listener clears its own state before it calls cancelDialog. Closing the window detaches the views, and detaching can send a cancel event to the view that is still being touched. If the listener still considered itself dragging, it would start the return animation on a sheet that is closing. When the swipe succeeds I leave the content at its current offset, because the window's exit animation should probably carry it the rest of the way.

Tests should pin down the outcomes and not the animation. A slow drag beyond the limit and a short downward flick should each end in one onDismissed call and no fragment result. A short slow drag should leave the dialog showing with contentArea back at a translation of 0. The same drags started on photoButton and videoText should post nothing, while a plain tap on either should still post its choice, and a tap on contentArea should still do nothing.

@@ -2,18 +2,22 @@
  * Shows a full-screen sheet where the user picks photo or video, and reports the choice to the
  * parent FragmentManager as a fragment result. The result key is the dialog's tag, which is TAG
  * when opened through show, and RESULT_KEY holds CLICK_PHOTO or CLICK_VIDEO. Tapping outside the
- * content cancels without a result. Every dismissal, whether by cancel or by a choice, calls the
- * host activity if it implements DismissListener.
+ * content or swiping the content down cancels without a result. Every dismissal, whether by cancel
+ * or by a choice, calls the host activity if it implements DismissListener.
  */
 package com.brimeto.android.note.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -24,6 +28,7 @@
 import com.brimeto.android.util.WindowUtils
 import unnamed.setNavigationBarAppearance
 import unnamed.setOnThrottledClickListener
+import kotlin.math.abs
 
 /**
  * 添加笔记弹窗
@@ -48,8 +53,8 @@
     var animated = false
 
     /**
-     * Cancelling still goes through onDismiss, so the listener is notified, but no fragment result
-     * is sent.
+     * Serves both a tap on outsideArea and a swipe down on the content. Cancelling still goes
+     * through onDismiss, so the listener is notified, but no fragment result is sent.
      */
     private fun cancelDialog(v: View) {
         dialog?.cancel()
@@ -74,7 +79,8 @@
 
     private fun initView() {
         // The no-op listener on contentArea makes it consume its own taps, so only taps on
-        // outsideArea cancel.
+        // outsideArea cancel. It also keeps contentArea clickable, without which it would get no
+        // more events of a drag after the first one.
         binding.outsideArea.setOnClickListener(this::cancelDialog)
         binding.contentArea.setOnClickListener(this::ignoreClick)
         // Icon and label share one handler, and the 1000 ms throttle stops a quick double tap from
@@ -83,6 +89,16 @@
         binding.photoText.setOnThrottledClickListener(1000L, onClick = this::onPhotoClick)
         binding.videoButton.setOnThrottledClickListener(1000L, onClick = this::onVideoClick)
         binding.videoText.setOnThrottledClickListener(1000L, onClick = this::onVideoClick)
+        // A clickable view keeps the touches that start on it, so the buttons and labels need the
+        // drag listener as well as contentArea.
+        val dragListener = SheetDragListener(binding.contentArea, this::cancelDialog)
+        listOf<View>(
+            binding.contentArea,
+            binding.photoButton,
+            binding.photoText,
+            binding.videoButton,
+            binding.videoText
+        ).forEach { it.setOnTouchListener(dragListener) }
     }
 
     private fun sendResult(result: String) {
@@ -141,7 +157,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs for cancel, outside taps and dismissAllowingStateLoss alike.
+        // Runs for cancel, outside taps, swipes and dismissAllowingStateLoss alike.
         listener?.onDismissed()
     }
 
@@ -168,6 +184,14 @@
         const val CLICK_PHOTO = "click_photo"
 
         const val CLICK_VIDEO = "click_video"
+
+        // Share of the content height that a slow drag must exceed to close the sheet.
+        private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+        // Speed in dp per second from which the direction of a flick decides, not the distance.
+        private const val SWIPE_FLING_VELOCITY_DP = 600f
+
+        private const val SWIPE_SETTLE_DURATION_MS = 200L
 
         @JvmStatic
         fun show(fm: FragmentManager) {
@@ -199,6 +223,125 @@
         }
     }
 
+    /**
+     * Moves the sheet down with the finger and calls onSwipedAway when it is released far or fast
+     * enough. One instance is shared by all views of the sheet, and only one of them at a time can
+     * drag it.
+     */
+    private class SheetDragListener(
+        private val sheet: View,
+        private val onSwipedAway: (View) -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity =
+            SWIPE_FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+
+        // The view whose gesture is being watched, or null between gestures.
+        private var touched: View? = null
+        private var dragging = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // The raw y at which the sheet would be at rest during the current drag.
+        private var anchorY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        // Clicks still come from the views themselves, which see every event until a drag starts.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && touched == null) {
+                touched = v
+                downX = event.rawX
+                downY = event.rawY
+                velocityTracker = VelocityTracker.obtain()
+                track(event)
+                return false
+            }
+            if (v !== touched) {
+                return false
+            }
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    track(event)
+                    if (dragging || startDrag(v, event)) {
+                        sheet.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                    }
+                    dragging
+                }
+                MotionEvent.ACTION_UP -> {
+                    track(event)
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocity = velocityTracker?.yVelocity ?: 0f
+                    val dragged = dragging
+                    // Reset first, since closing the window can send a cancel event back here.
+                    reset()
+                    if (dragged) {
+                        release(velocity)
+                    }
+                    dragged
+                }
+                // With a second finger rawY is ambiguous, so the drag is given up.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settleBack()
+                    }
+                    reset()
+                    false
+                }
+                else -> false
+            }
+        }
+
+        private fun startDrag(v: View, event: MotionEvent): Boolean {
+            val dy = event.rawY - downY
+            if (dy <= touchSlop || dy <= abs(event.rawX - downX)) {
+                return false
+            }
+            dragging = true
+            sheet.animate().cancel()
+            anchorY = event.rawY - sheet.translationY
+            // Takes back the press, so that lifting the finger is not a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+
+        private fun release(velocity: Float) {
+            val swipedAway = when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> sheet.translationY > sheet.height * SWIPE_DISMISS_FRACTION
+            }
+            if (swipedAway) {
+                onSwipedAway(sheet)
+            } else {
+                settleBack()
+            }
+        }
+
+        private fun settleBack() {
+            sheet.animate().translationY(0f).setDuration(SWIPE_SETTLE_DURATION_MS).start()
+        }
+
+        // The touched view moves with the finger, so speed is measured in raw coordinates.
+        private fun track(event: MotionEvent) {
+            val raw = MotionEvent.obtain(event)
+            raw.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(raw)
+            raw.recycle()
+        }
+
+        private fun reset() {
+            touched = null
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
     interface DismissListener {
         fun onDismissed()
     }
